When input names a Merger type that serializersModule does not know, or carries no type name at all, decoding fails with a generic serializer-not-found error. It does not say which names would have been accepted. Such input should be rejected with a SerializationException that tells a missing name from an unknown one and lists the accepted names. Registered types and encoding must behave as before.

The static block collects subclass registrations in polyBuilder, copies them into builder and freezes the result. Nothing is said about names that match no registration, so the library decides what happens then. The comment above the WeightModifierState registration describes the outcome: a serializer-not-found error at runtime. That is a fair hint for a developer who forgot a registration. It is a poor one for invalid input, where the useful question is which names this module accepts.

The polymorphic builder has a hook for exactly this case, defaultDeserializer, which is consulted only when a serial name has no registered serializer and receives null when the input has no name. I make it throw instead of returning a substitute serializer. Decoding an unknown type as, say, a WeightModifierState would put a wrong value into the result, and nothing here marks any type as a neutral stand-in. SerializationException is the right class because it is the library's own type for bad input, so handlers written for that type keep working.

The accepted names should come from the frozen module rather than from a second handwritten list, which would drift as soon as someone adds a subclass. getPolymorphicDescriptors gives the descriptors registered for Merger, and I sort their serial names so the text is stable. This has to live in a static method: a lambda inside the static block may not read serializersModule before it is assigned, while a method may, and the hook only runs once decoding starts. The comment about left-out subtypes also needs correcting, since encoding and decoding now fail differently.

Take input whose type name is "Badge", assuming no class is registered under it. Today the lookup ends in the generic serializer-not-found error. With the hook it ends in "Unknown Merger type 'Badge'; registered types are" followed by the sorted names. Input without any name gives "Merger value has no type name; registered types are" and the same list. An empty string is a name that was supplied, so it is reported as unknown, with empty quotes. A registered name never reaches the hook.

Two consequences deserve care. Code that asks the module directly for a deserializer by name and expects null for an unknown one now gets the exception; I consider that part of rejecting the input. CallbackAdapter2 also dumps this module into another builder, so the hook travels along. If that builder already has a different default deserializer for Merger, the two would conflict; probably it has none, but that needs checking. Merger types added only there would decode normally yet be absent from the list. A test should pin the unknown, empty and missing names, check that WeightModifierState's serial name appears in the message, and decode one registered type through both the module and a builder it was dumped into.

@@ -82,9 +82,14 @@
         polyBuilder.subclass(Reflection.getOrCreateKotlinClass(ViVerticalArrangementState.class), ViVerticalArrangementState.Companion.serializer());
         polyBuilder.subclass(Reflection.getOrCreateKotlinClass(ViVerticalScrollModifierState.class), ViVerticalScrollModifierState.Companion.serializer());
         // A Merger subtype left out of this list cannot be encoded or decoded polymorphically
-        // through this module. Lookup then fails with a serializer-not-found error at runtime, not
-        // when the program is built.
+        // through this module. Encoding then fails with a serializer-not-found error and decoding
+        // with the one from unresolvedType, both at runtime, not when the program is built.
         polyBuilder.subclass(Reflection.getOrCreateKotlinClass(WeightModifierState.class), WeightModifierState.Companion.serializer());
+        // Consulted only when the input's type name is absent or matches no registration. It
+        // rejects the input, because no registered class is a safe substitute for an unknown one.
+        polyBuilder.defaultDeserializer(serialName -> {
+            throw unresolvedType((String) serialName);
+        });
         // Copies every collected subclass into builder. Two entries that share a class or serial
         // name are rejected with an exception during this registration.
         polyBuilder.buildTo(builder);
@@ -92,4 +97,23 @@
         // Freezes the collected registrations into the module stored in the field.
         serializersModule = builder.build();
     }
+
+    /**
+     * Builds the error for a Merger type name that cannot be resolved while decoding. serialName
+     * is null when the input carries no type name. The message lists the serial names registered
+     * in serializersModule, in sorted order.
+     */
+    private static kotlinx.serialization.SerializationException unresolvedType(final String serialName) {
+        final kotlinx.serialization.descriptors.SerialDescriptor mergerDescriptor =
+                new kotlinx.serialization.PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Merger.class)).getDescriptor();
+        final java.util.Set<String> registered = new java.util.TreeSet<>();
+        for (final kotlinx.serialization.descriptors.SerialDescriptor descriptor
+                : kotlinx.serialization.descriptors.ContextAwareKt.getPolymorphicDescriptors(serializersModule, mergerDescriptor)) {
+            registered.add(descriptor.getSerialName());
+        }
+        final String problem = serialName == null
+                ? "Merger value has no type name"
+                : "Unknown Merger type '" + serialName + "'";
+        return new kotlinx.serialization.SerializationException(problem + "; registered types are " + registered);
+    }
 }
